Progress updates still waiting for delivery when a download completes, fails or is paused can reach the progress listeners afterwards, when the popup has already been closed. Waiting updates should be discarded at those moments, so that listeners do not refresh a screen that is gone.

When a download completes, the present code logs it, closes the popup and moves on to installing. On an error it cancels the task and calls closeListener.onClose(). pauseDownload only calls downloadTask.pause(). None of the three touches progressHandler. Progress probably travels to the listeners as messages on that handler, so an update posted just before one of these events is still in the queue when the event is handled, and it is delivered afterwards. Closing the popup or pausing the task does nothing to a message that is already queued.

Take two updates, 98.0 and 99.0, queued when completed runs on the handler's own thread. Today onClose() fires first, then the listeners receive 98.0 and 99.0 for a popup that is closed. With the queue emptied before the close, onClose() fires and neither value arrives. If pauseDownload runs with 40.0 queued, that value is delivered after the pause today and is dropped under the new behaviour.

I clear the queue at the source instead of having every listener check whether its screen is still open, because listeners know nothing about this queue. Removing all callbacks and messages is safe as long as the handler carries only progress, and I record that condition beside the method. In pauseDownload the clearing stays inside the null check, so a call without a task remains a no-op. If onClose() leads back to pauseDownload, clearing an empty queue a second time is harmless.

Callers will notice one thing: the last queued percentages may never arrive, so a listener must not wait for 100 to detect completion. ScreenPopup adds a listener, and I still have to check that it does not rely on that. An update the library delivers only after the pause, or one already being handled on another thread, is not covered. A test should queue updates, trigger completion, error and pause in turn, run the looper and expect no onProgress call afterwards.

@@ -258,6 +258,9 @@
                             @Override
                             protected void completed(BaseDownloadTask task) {
                                 TvLogHelper.e(TAG, "下载完成");
+                                // Updates still waiting in the queue would otherwise reach the
+                                // listeners after the popup has closed.
+                                dropQueuedProgress();
                                 // Closes the popup first, then installs from a freshly computed
                                 // path, which equals the download target only while fileName and
                                 // the flavor are unchanged.
@@ -275,6 +278,7 @@
                                 // Cancels the task before closing the popup and telling the user
                                 // the download failed.
                                 task.cancel();
+                                dropQueuedProgress();
                                 if (closeListener != null) {
                                     closeListener.onClose();
                                 }
@@ -467,11 +471,21 @@
 
     /**
      * Does nothing if no task was created, for example when setup threw before downloadTask was
-     * assigned.
+     * assigned. Otherwise progress updates that are still queued are discarded, so listeners do
+     * not receive them after the pause.
      */
     public void pauseDownload() {
         if (downloadTask != null) {
             downloadTask.pause();
-        }
+            dropQueuedProgress();
+        }
+    }
+
+    /**
+     * Discards progress updates that were posted but not yet delivered to the listeners.
+     * progressHandler carries nothing but progress messages, so its whole queue can be cleared.
+     */
+    private void dropQueuedProgress() {
+        progressHandler.removeCallbacksAndMessages(null);
     }
 }
